The map tests track drivers only by counting markers. A map that draws the right number of markers for the wrong drivers would still pass. A stale marker left behind for a driver who has left, while another driver arrives, would also pass. The case of a driver coming into range while the map polls is tested on the Huawei screen only. Nothing tests a driver leaving range.

I want the driver checks to tie each marker to a driver the server lists. I want arrival and departure covered on both map screens. Every moved driver must go back to its place, because the server is shared with later tests.

Today the driver checks rest on conductoresEnElMapa. It counts markers on the open screen's static mMap whose snippet is not null. mapaAbre compares that count with the size of the server's listarConductores answer for the point of the fix, after checking the size is above zero. alVolverAlMapa does the same after two pause and resume rounds. conductorQueLlegaApareceEnHuawei moves the first listed driver out of range, opens the map, and waits for the count to match the shortened list. It then moves the driver back and waits for one more marker.

Those comparisons prove the number is right, not the identity. Suppose the server lists three drivers. A map that kept an old marker for a driver who has gone and missed a new one would still show three snippet-carrying markers. The count check would accept it. The helper's own comment says driver markers carry the driver's id as their snippet, so the id is there to check. The tests just never look at it.

There are two coverage gaps as well. The arrival test runs only against MenuMapa2Huawei, although the other map behaviours in the file run once per screen with ConPlayServices on the Google side. No test moves a driver out of range after the map has drawn it. The polling path is what the two map screens most probably handle differently, since each has its own timer and its own marker bookkeeping. So it is the last place I want one-sided coverage.

I want a small helper, conductorEnElMapa, that answers whether a marker on the open screen has a given id as its snippet. It follows the same huawei switch as titulos, conductoresEnElMapa and enPosicion, so it reads the mMap of the screen abrirSinFijo recorded. It compares with id.equals(x.getSnippet()), so markers with a null snippet, the place pins, are never a match. I pass the id as a string built with "" + getId(). That works whatever numeric or text type the JSON class uses, and it is the form a snippet takes anyway.

The nearby-driver query is repeated verbatim in mapaAbre, alVolverAlMapa and the arrival test. The new tests need it several more times. I collect it into conductoresCerca, which returns the list for the fix point, PLAZA minus 0.0001 on each axis. The query itself stays the same: same point, same strings. Each caller still gets what it computed before. The place that needs the query and both driver tests now use the helper, and those are the places where I also want the list, not just its size.

With the list in hand, mapaAbre gains a per-driver check. After the count settles, every driver the server returned must have a marker whose snippet is its id. With three listed drivers and a correct map, the count check passes as before, and the three id lookups all pass. With a map that drew one driver twice and skipped another, the count check still passes, but the lookup for the skipped driver fails. That is exactly the case the count misses. alVolverAlMapa gets the same loop after its count wait. Coming back from another screen is where a redraw could plausibly reuse stale markers. Its javadoc now says each listed driver must have its own marker.

The arrival test becomes a private helper, conductorQueLlega, with a Google entry and a Huawei entry. The Huawei entry keeps the old public name conductorQueLlegaApareceEnHuawei, and the Google one carries the ConPlayServices shadow like its siblings. The flow stays the same: move the first nearby driver to -18.6, -63.9, open the map, and count after the move. What it adds is the identity check. Before the driver returns, no marker may have its id. After the next poll, the count is one higher and a marker with its id exists. The finally block still moves the driver back to its parsed latitude and longitude.

The departure test, conductorQueSeVa, runs the other way. It opens the map with every driver in place and takes the list. It waits until the count matches and the first driver's marker is present. Then it moves that driver far away and waits for a count of one less. After that it asserts that no marker carries the moved driver's id and that every other listed driver still has a marker. The move happens inside try, and the finally restores the driver. If the map never drops the marker, the wait fails, but the shared server is still left as later tests expect.

I considered checking the moved marker's position instead of its presence. enPosicion compares doubles with ==. A driver's coordinates come back from the server as strings that the map probably parses itself. Any difference in how the server formats them after moverConductor would make an exact comparison fail for reasons that have nothing to do with the map. Presence by id is robust and says what I care about.

I also considered asserting the departure through conductoresEnElMapa alone, as the arrival test did. But a map that drops a different driver than the one that left would pass it. The departure case is precisely where the wrong marker can go, so the id check and the check on the remaining drivers are both needed.

There are edge cases. If the server lists exactly one driver nearby, the departure test waits for zero markers, which conductoresEnElMapa can report. The loop over the rest is then empty, which is correct. mapaAbre already asserts more than zero drivers at the fix point, so get(0) in both helpers rests on the same seeded state the file already relies on. The waits for the next poll rely on esperar allowing more than one polling interval, as the existing arrival test already does. The teardown's trailing pause still covers a poll in flight when a test ends.

Both new flows capture only effectively final values in their lambdas, such as the id string, the count and the list. They call only what the file already uses: servidor.moverConductor, esperar, abrirMapa, and the marker and model classes of both map libraries. JSON_VehiculosCerca and List are already imported, so no import changes.

Finally, the header comment and the class javadoc describe what this file covers. They now say that driver markers are matched to the server's drivers by id, that drivers moved on the shared server are put back in a finally block, and that drivers coming into and leaving range are part of what is checked. No existing check is dropped or loosened. Each count assertion stays, and each gains an identity check beside it.

@@ -6,7 +6,9 @@
  * drives pickers, tariffs, payment and request dialogs, and checks both the views and what the
  * server recorded. Every controller a test opens is kept in abiertas so that the teardown can
  * close it. Map markers are read from the map screens' static mMap, so the huawei flag must match
- * the screen that was opened.
+ * the screen that was opened. Driver markers are matched to the server's drivers by the id in
+ * their snippet, and a test that moves a driver on the shared server puts it back in a finally
+ * block.
  */
 package com.velmerex.heymoto;
 
@@ -93,6 +95,7 @@
 /**
  * MenuMapa2 (Google) and MenuMapa2Huawei: the map opening on the location fix, picking
  * points, route and tariffs, the payment method, and ride and parcel requests to the stand-in server.
+ * Drivers coming into and leaving range while the map polls gain and lose their own markers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapaYSolicitudTest.GeocoderDePrueba.class)
@@ -320,9 +323,14 @@
         // The server is asked for drivers around the same point as the fix, and the map must end
         // up with that many driver markers. The assertTrue makes sure the check compares against
         // at least one driver.
-        int cerca = servicio.listarConductores("" + (PLAZA[0] - 0.0001), "" + (PLAZA[1] - 0.0001)).execute().body().getData().size();
+        List<JSON_VehiculosCerca> cercanos = conductoresCerca();
+        int cerca = cercanos.size();
         assertTrue(cerca > 0);
         esperar(() -> conductoresEnElMapa() == cerca);
+        // The right number is not enough: each listed driver has its own marker, found by its id.
+        for (JSON_VehiculosCerca c : cercanos) {
+            assertTrue("" + c.getId(), conductorEnElMapa("" + c.getId()));
+        }
         return m;
     }
 
@@ -339,13 +347,15 @@
     }
 
     /**
-     * Pausing and resuming the map twice must still leave the drivers drawn and only one polling
-     * timer. Timer threads alive before the loop are excluded, so the last check counts only the
-     * timers started by the resumes, and it passes only when exactly one of them is still alive.
+     * Pausing and resuming the map twice must still leave the drivers drawn, each listed driver by
+     * its own marker, and only one polling timer. Timer threads alive before the loop are excluded,
+     * so the last check counts only the timers started by the resumes, and it passes only when
+     * exactly one of them is still alive.
      */
     private void alVolverAlMapa(Class<? extends Activity> clase) throws IOException {
         abrirMapa(clase);
-        int cerca = servicio.listarConductores("" + (PLAZA[0] - 0.0001), "" + (PLAZA[1] - 0.0001)).execute().body().getData().size();
+        List<JSON_VehiculosCerca> cercanos = conductoresCerca();
+        int cerca = cercanos.size();
         Set<Thread> antes = hilos(Timer.class);
         for (int i = 0; i < 2; i++) {
             mapa.pause();
@@ -354,25 +364,76 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         }
         esperar(() -> conductoresEnElMapa() == cerca);
+        for (JSON_VehiculosCerca c : cercanos) {
+            assertTrue("" + c.getId(), conductorEnElMapa("" + c.getId()));
+        }
         esperar(() -> nuevos(antes, Timer.class) == 1);
     }
 
     /** A driver who comes into range while the map polls gets a marker. */
     @Test
+    @Config(shadows = ConPlayServices.class)
+    public void conductorQueLlegaApareceEnGoogle() throws IOException {
+        conductorQueLlega(MenuMapa2.class);
+    }
+
+    @Test
     public void conductorQueLlegaApareceEnHuawei() throws IOException {
+        conductorQueLlega(MenuMapa2Huawei.class);
+    }
+
+    private void conductorQueLlega(Class<? extends Activity> clase) throws IOException {
         // Takes the first nearby driver and moves it far outside the search area around the plaza,
         // so the map opens without that driver's marker.
-        JSON_VehiculosCerca uno = servicio.listarConductores("" + (PLAZA[0] - 0.0001), "" + (PLAZA[1] - 0.0001)).execute().body().getData().get(0);
+        JSON_VehiculosCerca uno = conductoresCerca().get(0);
+        String id = "" + uno.getId();
         servidor.moverConductor(uno.getId(), -18.6, -63.9);
         try {
-            abrirMapa(MenuMapa2Huawei.class);
+            abrirMapa(clase);
             // The count is taken after the move, so it excludes the moved driver; once the driver
-            // is back, one more marker is expected.
-            int cerca = servicio.listarConductores("" + (PLAZA[0] - 0.0001), "" + (PLAZA[1] - 0.0001)).execute().body().getData().size();
+            // is back, one more marker is expected, and it is that driver's.
+            int cerca = conductoresCerca().size();
             esperar(() -> conductoresEnElMapa() == cerca);
+            assertFalse(conductorEnElMapa(id));
             servidor.moverConductor(uno.getId(), Double.parseDouble(uno.getLatitud()), Double.parseDouble(uno.getLongitud()));
             // The next poll, DURATION (8 s) later.
             esperar(() -> conductoresEnElMapa() == cerca + 1);
+            assertTrue(conductorEnElMapa(id));
+        } finally {
+            // Puts the driver back at its original coordinates, parsed from the JSON strings, even
+            // if an assertion failed. The server is shared by later tests.
+            servidor.moverConductor(uno.getId(), Double.parseDouble(uno.getLatitud()), Double.parseDouble(uno.getLongitud()));
+        }
+    }
+
+    /** A driver who leaves the area while the map polls loses its marker; the others keep theirs. */
+    @Test
+    @Config(shadows = ConPlayServices.class)
+    public void conductorQueSeVaDesapareceEnGoogle() throws IOException {
+        conductorQueSeVa(MenuMapa2.class);
+    }
+
+    @Test
+    public void conductorQueSeVaDesapareceEnHuawei() throws IOException {
+        conductorQueSeVa(MenuMapa2Huawei.class);
+    }
+
+    private void conductorQueSeVa(Class<? extends Activity> clase) throws IOException {
+        abrirMapa(clase);
+        List<JSON_VehiculosCerca> cercanos = conductoresCerca();
+        JSON_VehiculosCerca uno = cercanos.get(0);
+        String id = "" + uno.getId();
+        int cerca = cercanos.size();
+        // The moved driver must be drawn first, or its marker could not be seen to go.
+        esperar(() -> conductoresEnElMapa() == cerca && conductorEnElMapa(id));
+        servidor.moverConductor(uno.getId(), -18.6, -63.9);
+        try {
+            // The next poll no longer lists the driver, so its marker goes and no other does.
+            esperar(() -> conductoresEnElMapa() == cerca - 1);
+            assertFalse(conductorEnElMapa(id));
+            for (JSON_VehiculosCerca c : cercanos.subList(1, cercanos.size())) {
+                assertTrue("" + c.getId(), conductorEnElMapa("" + c.getId()));
+            }
         } finally {
             // Puts the driver back at its original coordinates, parsed from the JSON strings, even
             // if an assertion failed. The server is shared by later tests.
@@ -767,6 +828,11 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The drivers the server lists around the fix near the plaza, the same point the map asks about. */
+    private List<JSON_VehiculosCerca> conductoresCerca() throws IOException {
+        return servicio.listarConductores("" + (PLAZA[0] - 0.0001), "" + (PLAZA[1] - 0.0001)).execute().body().getData();
+    }
+
     /** From the splash with a stored session to the map, which then gets the location fix near the plaza. */
     private Activity abrirMapa(Class<? extends Activity> clase) {
         // The fix sits 0.0001 degrees south and west of the plaza, so the geocoder names the
@@ -917,6 +983,16 @@
         return n;
     }
 
+    /** Whether a marker on the open map screen carries this driver's id as its snippet. */
+    private boolean conductorEnElMapa(String id) {
+        if (huawei) {
+            for (com.huawei.hms.maps.model.Marker x : MenuMapa2Huawei.mMap.getMarkers()) if (id.equals(x.getSnippet())) return true;
+        } else {
+            for (com.google.android.gms.maps.model.Marker x : MenuMapa2.mMap.getMarkers()) if (id.equals(x.getSnippet())) return true;
+        }
+        return false;
+    }
+
     /**
      * Counts markers exactly at the point; doubles are compared with ==, so a position must be the
      * very same double to count.
